The income-type filter on the profit screen stops working once this fragment's view has been rebuilt, for example when the host pager recreates it or the screen is restored. After that, picking a type in the popup renames the first tab, but the list underneath never changes.

Also, after a rebuild the popup still highlights the earlier pick while the first tab reads "全部" again. A pick should always reach the list that is actually on screen. The first tab's label and the popup highlight should keep naming the same filter across rebuilds.

Today a pick in the popup does four things. It stores the row index in mPosition and rebinds the rows so the highlight moves. It maps the index to a type value. It casts fragmentList.get(0) to IncomeFragment and calls setTypeData with that value minus one. Finally it dismisses the popup and sets the picked label on tabLayout.getTitleView(0). fragmentList is built fresh in addFragment every time onCreateViews runs, with IncomeFragment.setType(1) and IncomeFragment.setType(2). It is then handed to a LayoutAdapter created on getChildFragmentManager().

That last detail causes the problem. The adapter works on the child fragment manager, and MyProfitActivity holds this fragment as fragment1, probably inside its own pager. So this fragment's view can be destroyed and rebuilt while the fragment instance and its child fragment manager live on. The same holds when the whole screen is restored from saved state: the child fragment manager brings back its pages.

LayoutAdapter is almost certainly a fragment pager adapter. That kind of adapter looks up a page it already manages before it ever asks its list for a new one. So after a rebuild, the page on screen at position 0 is the earlier IncomeFragment. The instance that addFragment just created is never attached.

The click handler still talks to fragmentList.get(0), the detached instance. setTypeData lands on a fragment with no view. At best nothing happens; depending on what IncomeFragment does inside setTypeData, it may even touch a null context.

Here is an example under the current lines. The user opens the popup, picks "售后" at position 7, and the mapping turns 7 into 9, so the live page gets setTypeData(8). The view is then rebuilt. mPosition is a field, so it stays 7 and the recreated popup highlights "售后". addTitle, however, writes "全部" back into titleList[0], so the tab reads "全部".

The user then picks "注册用户推荐" at position 5. The handler computes setTypeData(4) and sends it to the detached instance. The tab is renamed to "注册用户推荐". The list on screen keeps whatever filter it had before, probably still type 8.

With the fix, the same pick sends setTypeData(4) to the page the pager really shows, so the list follows the tab label. Before the pick, the tab already read "售后", matching the highlighted row. The retained page probably still applies that filter, since its instance survived the rebuild.

To reach the live page I ask the pager adapter itself. instantiateItem on a PagerAdapter returns the object the pager uses for that position. A fragment adapter returns the existing fragment when it already manages one, and only creates a new one otherwise. I wrap the call in startUpdate and finishUpdate, as the pager itself does, so any transaction the adapter opens is committed.

The rl_more click handler always moves the pager to item 0 before it shows the popup, and only then can a row be picked. So position 0 is the current item and the adapter will have it. The lookup goes into a small private method that all pick handling goes through.

I also store the resolved page back into fragmentList at index 0. The list then describes what is really on screen, and any later getItem call on the adapter for that position hands out the live page rather than the orphan.

I considered finding the page by tag in the child fragment manager. The tag format is an internal detail of the adapter and not something this file should rely on. I also considered keeping the old IncomeFragment instances in fields across rebuilds and reusing them in addFragment. That does nothing for a restore from saved state, where the fields are gone but the child manager still restores pages. Asking the adapter covers both cases with one rule.

The fallback to fragmentList.get(0) stays for one reason: if layoutAdapter is null or returns something that is not an IncomeFragment, the behaviour is what it is today rather than a new failure. The cast to IncomeFragment on index 0 still holds, because addFragment places one there.

The second half is keeping the label in step with the highlight. mPosition outlives the view, so addTitle now puts data.get(mPosition) into titleList[0] instead of the fixed "全部". While mPosition is 0 this is exactly "全部", so a first start and a full restore, where the field begins at 0 again, look exactly as they do now. The "支出收益" title for the second tab is untouched.

In the click handler I also write the picked label into titleList[0] before renaming the title view. The adapter holds that array, so a later rebuild of the tab strip from page titles keeps showing the chosen filter instead of jumping back to "全部".

Nothing changes for callers. setType, setMoney and the public tabLayout field keep their signatures and behaviour. The IncomeFragment that calls setMoney through getParentFragment still reaches this instance. The mapping of positions to values keeps producing -1, 0 to 5, 8, 10 and 11, as the existing comment states.

Several comments become false and need correcting. The header's "first IncomeFragment" should say the first page as the pager shows it. The mPosition note should say the selection also survives view rebuilds and drives the first tab label. The note in onCreateViews should no longer say fragmentList is only read inside the handler as if it were always current. The note in addFragment should mention the adapter lookup.

A test should pin down three things. After a view rebuild, a pick reaches the attached first page, not the fresh instance, for example position 5 arriving there as setTypeData(4). After a rebuild with mPosition at 7, the first tab reads "售后". With mPosition at 0 the first tab still reads "全部".

@@ -2,7 +2,9 @@
  * Shows income in a two-tab pager, with a popup list that filters the first tab by income type.
  * The popup is built once in initEven and reused each time it opens. Picking a row does four
  * things: it records the row index in mPosition for highlighting, maps the index to a type number,
- * passes that number to the first IncomeFragment, and renames the first tab to the picked label.
+ * passes that number to the IncomeFragment the pager really shows on the first page, and renames
+ * the first tab to the picked label. The label of the first tab follows mPosition when the view
+ * is rebuilt, so tab and highlight keep naming the same filter.
  * The "more" control switches to the first page before opening the popup. setMoney shows an amount
  * and forwards it to the hosting MyProfitActivity.
  */
@@ -49,7 +51,8 @@
     private BasePopupWindow popupWindow;
     /**
      * Index into data of the selected filter. It starts at 0 and decides which row convert paints
-     * in the theme color; it persists between openings because the popup is reused.
+     * in the theme color; it persists between openings because the popup is reused. It also
+     * outlives a rebuilt view, and addTitle uses it so the first tab names the same filter.
      */
     private int mPosition = 0;
     /**
@@ -88,8 +91,9 @@
         tv_money = result.findViewById(R.id.tv_money);
         rl_more = (RelativeLayout) result.findViewById(R.id.rl_more);
         iv_more = (ImageView) result.findViewById(R.id.iv_more);
-        // initEven runs before initMyData fills fragmentList. This works because fragmentList is
-        // read only inside the row click handler, after both have run.
+        // initEven runs before initMyData fills fragmentList and layoutAdapter. This works because
+        // both are read only inside the row click handler, after both have run, and the handler
+        // asks the adapter for the first page instead of trusting the fresh list entry.
         initEven();
         initMyData();
         return result;
@@ -131,10 +135,14 @@
                                 }else if(value>=8){
                                     value=value+3;
                                 }
-                                ((IncomeFragment)fragmentList.get(0)).setTypeData(value-1);
+                                // The page on screen may be a retained instance rather than the
+                                // one addFragment created, so ask the pager for it.
+                                getFirstPage().setTypeData(value-1);
                                 popupWindow.dismiss();
                                 // Position 0 restores the label "全部", which matches the original
-                                // first tab title.
+                                // first tab title. titleList keeps the label as well, so titles
+                                // rebuilt from the adapter still name the picked filter.
+                                titleList[0] = s;
                                 tabLayout.getTitleView(0).setText(s);
                             }
                         });
@@ -163,14 +171,18 @@
     }
 
     private void addTitle() {
-        titleList[0] = "全部";
+        // The first tab names the selected filter. mPosition is 0 on a fresh start, which gives
+        // "全部"; after a view rebuild it still holds the earlier pick, which the retained first
+        // page probably still applies.
+        titleList[0] = data.get(mPosition);
         titleList[1] = "支出收益";
     }
 
     private void addFragment() {
         fragmentList = new ArrayList<>();
-        // The popup handler casts index 0 to IncomeFragment, which holds because an IncomeFragment
-        // is placed there.
+        // The popup handler falls back to casting index 0 to IncomeFragment, which holds because an
+        // IncomeFragment is placed there. When the child fragment manager already keeps an earlier
+        // page, the adapter shows that one instead, and getFirstPage swaps it into this list.
         Fragment bill1 = IncomeFragment.setType(1);
         Fragment bill2 = IncomeFragment.setType(2);
         fragmentList.add(bill1);
@@ -183,6 +195,25 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Returns the IncomeFragment the pager actually uses for page 0. After the view is rebuilt or
+     * the fragment is restored, the child fragment manager keeps the earlier page and the adapter
+     * hands that one out, so the fresh instance from addFragment is never attached. The adapter is
+     * asked for the page it uses, and fragmentList is updated to hold it.
+     */
+    private IncomeFragment getFirstPage() {
+        if (layoutAdapter != null) {
+            layoutAdapter.startUpdate(viewPager);
+            Object page = layoutAdapter.instantiateItem(viewPager, 0);
+            layoutAdapter.finishUpdate(viewPager);
+            if (page instanceof IncomeFragment) {
+                fragmentList.set(0, (Fragment) page);
+                return (IncomeFragment) page;
+            }
+        }
+        return (IncomeFragment) fragmentList.get(0);
+    }
+
 
 
     /**
